When I edit a conversation and go off to add people, the page loads the conversation again on my return and throws away what I had not saved. The title and mute switch jump back to the stored values, a newly chosen photo is replaced by the old one, people I had just removed are back, and people I just added drop out of the list. Please keep these unsaved edits across the trip, so that what I see is what I am about to save. A title or mute switch I did not touch should still show the freshly loaded value.

The page treats every arrival of the conversation detail as if it were the first. The comment in conversationDetailResponse says that the details load again when the page comes back from adding people, so the handler is known to run a second time, yet the only allowance it makes is to skip ids already in selected. Everything else it writes from the server's answer as though the user had done nothing in the meantime.

That hurts in five places. The title is set to result.title, and the mute switch to meUser's isMuted. The picture is loaded from source's image even when the user has just uploaded another. The visible list is built from result.users alone, so someone picked a moment ago is missing from it. And an id the user took out of selected is put back, because the check only asks whether it is absent, which is exactly what removal makes it.

A concrete case shows the damage. Suppose the chat is called "Trip", its members are 1, 2 and 3, and I am user 1 and the owner. I type "Summer trip", remove 3, then go and pick 5. On the way back updateUsers turns selected from {1,2} into {1,2,5}. The reload then finds 3 absent and adds it, giving {1,2,5,3}, shows 2 and 3 in the list, and writes "Trip" into the title. The removal is gone, 5 is selected but invisible, and the new name has to be typed again.

With the new lines the same steps end differently. Removing 3 records its id in removedIds, and returning with 5 records that person in addedUsers. The reload then leaves selected at {1,2,5}, the list holds 2 and 5, and the title reads "Summer trip". What is on screen and what is in selected agree, which matters because the participant changes sent on save are probably worked out from that list.

The simplest alternative is to skip the reload when the page already holds a snapshot. I do not want that: the views appear to be set up afresh on return, so something has to fill them, and the loaded answer also decides owner rights and whether the delete button becomes a leave button. Letting the load run and laying the user's pending edits on top of it keeps all of that intact.

Another option is to rewrite source so that it carries the edits. That would spoil its role as the picture of the conversation as the server has it, and any later comparison against it would find nothing to send. Keeping the pending edits in their own fields leaves the snapshot honest.

For the title and the mute switch, the moment to capture is addParticipant, since that is where the user leaves for the other page. keepDrafts reads both controls there and compares them with the snapshot. A value equal to the loaded one is stored as null, so an untouched field goes on following the server: if somebody else renames the chat from "Trip" to "Beach" while I am choosing people, and I had not typed anything, I see "Beach". Storing the text unconditionally would turn a mere visit into a rename.

The same comparison handles a change of mind. If I type "Summer trip", go out and come back, then retype "Trip" and go out again, the second capture finds a match and clears draftTitle. The mute comparison takes the user's own entry from the snapshot rather than from meUser, because updateUsers can replace meUser with the object handed back by the other page, and I would not rely on that one carrying a correct mute flag.

There is one situation where capturing would be harmful: tapping to add people before any detail has arrived. The title field is then probably still blank, and saving that blank as a draft would wipe the real name once the load finishes. keepDrafts therefore returns at once when source is null. On a second quick trip, before the reload has answered, source still holds the earlier snapshot; the platform normally restores the text and switch state of views with ids, so the values read there should be the user's own, but that is worth trying on a device.

The photo is captured where it arrives. photoId already survives in the fragment and is sent on save, so at present the page can show the old picture while being set to send a new one. Keeping the bitmap in draftPhoto next to the id closes that gap. It is assigned together with photoId even when the preview is null, so a kept picture never belongs to an earlier upload; in that case the reload falls back to the stored image, as it does now. One thing to check is that the helper supplying the bitmap does not recycle it afterwards, which seems unlikely given that the view itself goes on drawing it.

For participants, every path that changes selected has to report it, or the two records drift. Three do: updateUsers for people coming back from the other page, delParticipant, and addOrRemove, which toggles in both directions. keepAdded and keepRemoved each update both collections, so adding someone clears an earlier removal and removing someone forgets a pending addition. Because they run only when selected actually changes, nobody lands in addedUsers twice.

The reload also has to settle overlaps. If a person in addedUsers turns out to be in result.users, the handler drops them from addedUsers, so they appear once and the server's entry, including its blocked flag, is the one that counts. This covers a member who was removed and picked again, and also the case where people come back before the first detail has loaded and all of them look new. The remaining additions pass the same tests as loaded members: not the current user and not blocked.

The existing entry point is unaffected. The chat detail page opens a new EditChatFragment with a chat_id, so each visit starts with null drafts and empty collections, and the first load gives the same title, mute state, picture and list as today unless a photo was already picked before it finished. In that last case the preview now stays, which is the better result. Nothing is written to storage, so abandoning the page abandons the drafts along with it.

A test should drive the handler twice on one instance. After the first detail with members 1, 2 and 3, it removes 3, merges 5, changes the title and switch, calls addParticipant, and delivers the detail again; it should find {1,2,5} selected, 2 and 5 listed, and the edited title and mute state kept. A second case leaves the fields alone and delivers a changed title, which must win. A third removes 3 and picks 3 again, expecting it selected and listed once. A last one adds a photo with a preview before the reload and checks that the preview is still the picture shown.

@@ -93,6 +93,30 @@
      */
     private var photoId = 0
 
+    // unsaved edits, kept because the details load again after adding people
+    /**
+     * Title typed but not saved when the page was left to add people; null when it matched the
+     * loaded one.
+     */
+    private var draftTitle : String? = null
+    /**
+     * Mute choice not saved when the page was left to add people; null when it matched the loaded
+     * one.
+     */
+    private var draftMuted : Boolean? = null
+    /**
+     * Preview of the photo that photoId stands for; null when the upload came without one.
+     */
+    private var draftPhoto : Bitmap? = null
+    /**
+     * People added on this page whom the loaded conversation does not list yet.
+     */
+    private val addedUsers = arrayListOf<ChatUser>()
+    /**
+     * Ids taken off on this page; a reload must neither select nor show them again.
+     */
+    private val removedIds = hashSetOf<Long>()
+
     // add photo
     private var imageListener: AddPhoto? = null
 
@@ -213,8 +237,10 @@
 
         for (u in t)
         {
-            if (!selected.contains(u.userId))
+            if (!selected.contains(u.userId)) {
                 selected.add(u.userId)
+                keepAdded(u)
+            }
             if (u.userId == me)
                 meUser = u
             else if (!u.isBlocked)
@@ -233,15 +259,16 @@
             runOnUiThread {
 
                 val userId = TBSession.getInstance(context).userId
-                // Skips ids already in selected, because the details load again after returning
-                // from adding people.
-                result.users?.forEach {
-                    // The details load again when the page comes back from adding people.
-                    if (!selected.contains(it.userId))
-                        selected.add(it.userId)
-                    if (it.userId == userId) {
-                        meUser = it
-                        muted?.isChecked = meUser?.isMuted ?: false
+                // The details load again when the page comes back from adding people, so ids
+                // already in selected are skipped and people removed on this page stay out.
+                result.users?.forEach { user ->
+                    if (!selected.contains(user.userId) && !removedIds.contains(user.userId))
+                        selected.add(user.userId)
+                    // Someone the conversation already lists no longer counts as added here.
+                    addedUsers.removeAll { it.userId == user.userId }
+                    if (user.userId == userId) {
+                        meUser = user
+                        muted?.isChecked = draftMuted ?: meUser?.isMuted ?: false
                     }
                 }
 
@@ -253,11 +280,12 @@
 
                     val normal = arrayListOf<ChatUser>()
                     result.users?.forEach {
-                        if (it.userId != userId && !it.isBlocked)
+                        if (it.userId != userId && !it.isBlocked && !removedIds.contains(it.userId))
                             normal.add(it)
                     }
-
-                    title?.text = result.title
+                    normal.addAll(addedUsers.filter { it.userId != userId && !it.isBlocked })
+
+                    title?.text = draftTitle ?: result.title
                     multiContent?.visibility = View.VISIBLE
 
                     // Owners get a list they can edit; everyone else gets a read-only one, and the
@@ -270,9 +298,11 @@
                     }
                 }
 
-                // Nothing is loaded when the chat has no image; a failed load shows the no_photo
-                // drawable.
-                if (source?.image?.isNotEmpty() == true) {
+                // A photo picked on this page wins over the stored one. Nothing is loaded when the
+                // chat has no image; a failed load shows the no_photo drawable.
+                if (draftPhoto != null) {
+                    conversationPhoto?.setImageBitmap(draftPhoto)
+                } else if (source?.image?.isNotEmpty() == true) {
                     val request = Picasso.get()
                             .load(source?.image)
                             .error(com.melrorel.nationalparks.R.drawable.no_photo)
@@ -314,6 +344,8 @@
             }
 
             photoId = photo_id
+            // Replaced even by null, so the kept preview never belongs to an earlier upload.
+            draftPhoto = photo
 
         }
 
@@ -326,10 +358,14 @@
         if (selected.indexOf(user.userId) >= 0) {
             selected.remove(user.userId)
             participantsAdapter?.removeSelected(user.userId)
+            keepRemoved(user.userId)
         }
     }
 
     override fun addParticipant() {
+
+        // The details load again on return and would overwrite the title and mute switch.
+        keepDrafts()
 
         val args = Bundle()
         args.putString("title", getString(R.string.edit_conversation))
@@ -383,10 +419,45 @@
         if (t >= 0) {
             selected.remove(user.id)
             participantsAdapter?.removeSelected(user.id)
+            keepRemoved(user.id)
         } else {
+            val chatUser = ChatUser(user)
             selected.add(user.id)
-            participantsAdapter?.addSelected(ChatUser(user))
-        }
+            participantsAdapter?.addSelected(chatUser)
+            keepAdded(chatUser)
+        }
+    }
+
+    /**
+     * Remembers a person newly put into selected, and forgets an earlier removal.
+     */
+    private fun keepAdded(user: ChatUser) {
+        removedIds.remove(user.userId)
+        addedUsers.add(user)
+    }
+
+    /**
+     * Remembers an id taken out of selected, and forgets an addition that was not saved yet.
+     */
+    private fun keepRemoved(id: Long) {
+        addedUsers.removeAll { it.userId == id }
+        removedIds.add(id)
+    }
+
+    /**
+     * Keeps the title and mute choice only where they differ from the snapshot, so that untouched
+     * fields still follow what the server returns.
+     */
+    private fun keepDrafts() {
+
+        // Before the details arrive the fields are not filled in, so there is no edit to keep.
+        val original = source ?: return
+
+        val me = TBSession.getInstance(context).userId
+        val wasMuted = original.users?.firstOrNull { it.userId == me }?.isMuted ?: false
+
+        draftTitle = title?.text?.toString()?.takeIf { it != (original.title ?: "") }
+        draftMuted = muted?.isChecked?.takeIf { it != wasMuted }
     }
 
     private fun save() {
